A data set created from nothing but its name gives wrong answers about itself. It reports its own name as its volume, so a property view can show a data set name where a volume serial belongs. Its organization and record format come back as null, although data sets built from a host response use explicit unknown values for both. Code that uses either value directly can then fail. A name-only data set should report no volume and give the usual unknown organization and record format. Data sets built from host responses must report exactly what they do today.

There are two ways to build a DataSet. One takes a connection response and reads the attributes the host returned, and the other takes only a name and a connectable. The second is where the trouble is. After passing the name up to the superclass, it calls setVolumeName(dataSetName), so the volume field holds the data set name. Nothing else is set there, so the remaining fields keep whatever Java gives them, which is null for organization and recordFormat.

The volume assignment is simply wrong. A volume is where a data set lives, and a data set name says nothing about that. The property source in the UI returns getVolumeName directly, so a name-only instance that reaches it offers its own name as its volume. That is worse than an empty cell, because it looks like a real answer. The host has not supplied a volume, and null already stands for that: the response constructor passes the FILE_VOLUME attribute straight to the setter, with no substitute value.

The null organization and record format are a quieter version of the same fault. The response constructor takes care never to leave organization null, replacing a missing FILE_DSORG with Organization.UNKNOWN, and it gets its record format from RecordFormat.getRecordFormat. The name-only constructor follows neither convention. A caller therefore sees one representation of "not known" from one constructor and a different one from the other, with nothing in the types to warn about it.

That matters in practice, because the workbench adapter calls equals on the result of getRecordFormat without checking it first. If a name-only data set gets that far, the call throws a NullPointerException. I do not know whether that happens in a normal session, but the model should not depend on callers remembering which constructor was used.

Take new DataSet("PROD.PAYROLL.LOAD", connectable). Under the present lines, getVolumeName returns "PROD.PAYROLL.LOAD", getOrganization returns null and getRecordFormat returns null. Under the new lines, getVolumeName returns null, getOrganization returns "UNKNOWN" and getRecordFormat returns RecordFormat.UNKNOWN. Block size, record length and unit are not assigned by this constructor either before or after, so they stay null.

Now take a response whose FILE_DSORG is absent and whose FILE_VOLUME is "VOL001". Today the constructor notices the null, swaps in "UNKNOWN" and stores it, and the volume is "VOL001". Under the new lines the null goes to setOrganization, which stores "UNKNOWN", and the volume is still "VOL001". If FILE_DSORG is "PO", both versions store "PO". So the response path keeps its results, and only the place where the fallback is decided moves.

I want the unknown values to come from the fields themselves rather than from extra setter calls in the name-only constructor. Starting organization and recordFormat at their unknown values means that any instance is correct from the beginning, and a further constructor cannot forget them. The initial values take effect after the superclass constructor returns and before the body of this one, so the response constructor still overwrites them with what the host said.

Initial values alone do not stop a later null from getting in, so the two setters turn null into the unknown value as well. That lets me drop the local check on organizationStr from the response constructor, since the rule would otherwise stand in two places. The setters are private, so this adds no new behaviour to the public surface. It also covers values copied from another instance, which could come from a getter that a subclass overrides; VSAMData extends this class and does override getUnit, so overriding getters is already a habit here.

I considered making the getters substitute the unknown values instead and leaving the fields null. That would hide the nulls from callers but keep them in the stored state, where comparisons between instances would still see them. I also considered an "UNKNOWN" string for the volume, but response-built data sets use null there, and an invented volume name could be mistaken for a real serial, which is the very confusion I am trying to end.

Callers can notice three things, all on name-only instances: the volume becomes null, and the other two getters stop returning null. Code that tests getRecordFormat or getOrganization against null to recognise a name-only data set would stop recognising it, and code that reads the name back through getVolumeName would get null. I think both are unlikely, but the places that use this constructor, including any subclass that passes only a name up, still have to be checked. Equality covers every metadata field, so it follows the new values too; two name-only instances with the same name and connectable should still match each other.

Several comments have to follow. The header says the name-only form is left mostly at defaults, and the constructor comment says outright that volumeName receives the data set name; both would become false. I also want the three affected getters to state what they return when nothing is known, since a null volume beside a non-null organization is a distinction a reader should not have to work out from the fields.

A test should build a name-only data set and pin all three values: null volume, Organization.UNKNOWN and RecordFormat.UNKNOWN, along with the block size and record length staying null. A second should build one from a response without FILE_DSORG and expect "UNKNOWN", and a third should supply an organization, a record format and a volume and expect each back unchanged. Finally, refreshing a name-only instance from a fully populated one should replace the unknown values with the real ones, which shows that the starting values are only a starting point.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one data set, filled either from connection-response attributes or, in the
- * name-only constructor, left mostly at defaults. refreshFrom copies another instance's metadata
+ * name-only constructor, left unknown: the organization and record format hold their UNKNOWN
+ * values and no volume is reported. refreshFrom copies another instance's metadata
  * in place. equals and hashCode compare every metadata field, so their results change after a
  * refresh or a call to setSize.
  */
@@ -80,11 +81,21 @@
 	private static final Debug DEBUG = new Debug(DataSet.class);
 	private int numberOfExtents;
 	private Date referredDate;
-	private String organization;
+	/**
+	 * Starts as UNKNOWN and is never null, so that a data set whose organization was not supplied
+	 * looks the same whichever constructor built it.
+	 */
+	private String organization = Organization.UNKNOWN;
 	private Integer blockSize;
 	private Integer recordLength;
-	private RecordFormat recordFormat;
+	/**
+	 * Starts as UNKNOWN and is never null, for the same reason as organization.
+	 */
+	private RecordFormat recordFormat = RecordFormat.UNKNOWN;
 	private String unit;
+	/**
+	 * Stays null until a volume is supplied.
+	 */
 	private String volumeName;
 	private int allocated;
 	/**
@@ -115,13 +126,8 @@
 		setRecordFormat(RecordFormat.getRecordFormat(recordFormatStr));
 		setRecordLength(dataSetMember.getIntegerAttribute("FILE_RECORD_LENGTH"));
 		setBlockSize(dataSetMember.getIntegerAttribute("FILE_BLOCK_SIZE"));
-		String organizationStr = dataSetMember.getAttribute("FILE_DSORG");
-		// A missing organization is stored as "UNKNOWN", so this constructor never leaves
-		// organization null.
-		if (organizationStr == null) {
-			organizationStr = Organization.UNKNOWN;
-		}
-		setOrganization(organizationStr);
+		// A missing organization is stored as "UNKNOWN" by the setter.
+		setOrganization(dataSetMember.getAttribute("FILE_DSORG"));
 		setVolumeName(dataSetMember.getAttribute("FILE_VOLUME"));
 		setReferredDate(dataSetMember.getDateAttribute("FILE_REFERRED_DATE"));
 		setNumberOfExtents(dataSetMember.getIntegerAttribute("FILE_EXT"));
@@ -154,6 +160,10 @@
 		return blockSize;
 	}
 
+	/**
+	 * Returns the volume supplied for this data set, or null when none is known, as is the case
+	 * for a data set built from its name alone.
+	 */
 	public String getVolumeName() {
 		return volumeName;
 	}
@@ -167,20 +177,28 @@
 	}
 
 	/**
-	 * Name-only form: the parent path passed up is null. volumeName receives the data set name,
-	 * and every other field keeps its default of null or zero.
+	 * Name-only form: the parent path passed up is null. A name says nothing about the metadata,
+	 * so all of it is left unknown: the organization and record format are UNKNOWN, and every
+	 * other field, the volume name included, keeps its default of null or zero.
 	 */
 	public DataSet(String dataSetName, IZOSConnectable aConnectable) {
 		super(null, dataSetName, aConnectable);
 		DEBUG.enter("DataSet", dataSetName, aConnectable);
-		setVolumeName(dataSetName);
 		DEBUG.exit("DataSet");
 	}
 
+	/**
+	 * Returns the record format, which is RecordFormat.UNKNOWN rather than null when it is not
+	 * known.
+	 */
 	public RecordFormat getRecordFormat() {
 		return recordFormat;
 	}
 
+	/**
+	 * Returns the organization, which is Organization.UNKNOWN rather than null when it is not
+	 * known.
+	 */
 	public String getOrganization() {
 		return organization;
 	}
@@ -197,8 +215,15 @@
 		referredDate = aDate;
 	}
 
+	/**
+	 * Stores the organization, taking null to mean that it is not known.
+	 */
 	private void setOrganization(String anOrganization) {
-		organization = anOrganization;
+		if (anOrganization == null) {
+			organization = Organization.UNKNOWN;
+		} else {
+			organization = anOrganization;
+		}
 	}
 
 	private void setBlockSize(Integer aBlockSize) {
@@ -209,8 +234,15 @@
 		recordLength = aRecordLength;
 	}
 
+	/**
+	 * Stores the record format, taking null to mean that it is not known.
+	 */
 	private void setRecordFormat(RecordFormat aRecordFormat) {
-		recordFormat = aRecordFormat;
+		if (aRecordFormat == null) {
+			recordFormat = RecordFormat.UNKNOWN;
+		} else {
+			recordFormat = aRecordFormat;
+		}
 	}
 
 	private void setUnit(String aUnit) {
